The note segment stores its entered, effective-start and expiration values (NTE.6 to NTE.8) as raw text and offers nothing else. Any caller that wants to know whether a note applies on a given day has to parse HL7 timestamps itself and decide how to handle partial precision, time zone suffixes and bad input. An expiration that falls before the start date goes unnoticed. I'd like typed readings of these three fields, a check that a date falls inside the note's effective period, and a way to detect an inverted period. The stored text and the XML output should stay exactly as they are.

Right now the class holds NTE.6, NTE.7 and NTE.8 as plain `String` fields with a trivial getter and setter for each. The comment above those fields says so outright: the text is kept as received, nothing parses or compares it, and an expiration earlier than the start date is accepted as is. That is fine for round-tripping XML. It leaves every consumer of the note to work out on its own what "20240315" or "202403151230-0500" means. Callers reach the segment through `HL7Message.getNTE()`, so any code that decides whether to show or apply a note probably does this parsing ad hoc, or does not do it at all.

The field types have to stay as they are. The class uses `XmlAccessType.FIELD` and every field is listed in `propOrder`. Turning these fields into date types would change both the schema binding and how malformed incoming text is handled. Adding a parsed-value field would also be wrong: under field access it would be marshalled unless it were marked transient, and it would go stale every time a setter ran. So the typed view should be computed on demand from the existing strings, through new public methods that JAXB ignores under field access. The marshalled output does not change at all.

I considered putting the checks into the setters, so that an inverted period or malformed text would be rejected on the way in. Unmarshalling does not go through the setters here, since JAXB writes the fields directly. A setter check would therefore catch only programmatic callers and would miss exactly the data that arrives from outside. It would also change what callers can pass today. Keeping the setters permissive and adding read-side interpretation is the consistent choice.

The parsing follows the HL7 date/time layout: a four-digit year, optionally followed by month, day, hour, minute and second in two-digit steps. After the full seconds there may be a fraction of one to four digits, and the whole value may end with a `+ZZZZ` or `-ZZZZ` offset. Missing trailing components default to their lowest value, so "2024" reads as 1 January 2024 at midnight. The digit part must therefore have an even length between 4 and 14, and it must contain only digits. A fraction is allowed only when all 14 digits are present.

The time zone offset raises a real design question. I could return an `OffsetDateTime` when an offset is present. The return type would then depend on the input, or the no-offset case would need an invented default zone. Instead the helper checks the offset's shape (exactly four digits after the sign) and passes it through `ZoneOffset.of`. That call rejects out-of-range hours and minutes with a `DateTimeException`. The offset is then dropped, and the result is the clock time as written, as a `LocalDateTime`. The javadoc says this plainly so that nobody assumes the offset has been applied.

To find the offset I take the later of the positions of '+' and '-'. If both signs appear, the earlier one stays in the digit part, fails the digit check and produces an error, which is the right outcome. A value that is only an offset, such as "-0500", leaves an empty digit part and fails the length check.

For errors I throw `java.time.DateTimeException` with a message naming the HL7 field and quoting the raw value. `LocalDateTime.of` already throws that type for impossible dates such as month 13 or 30 February, so callers catch one exception type whether the text is badly shaped or names a date that does not exist. A null or blank field returns null, which matches the current meaning of null as an absent element.

NTE.6 is an entered timestamp, so its typed getter returns the full `LocalDateTime`. NTE.7 and NTE.8 are named as dates, and the effectiveness logic works at day granularity, so their getters return the `LocalDate` part. Otherwise a start of "202403151230" would make the note not yet effective on the morning of the 15th, which seems more surprising than helpful for a question asked about a day.

The effectiveness check treats both ends as inclusive. A date is inside the period if it is not before the start and not after the expiration, and a missing end is unbounded on that side. With an inverted period no date can satisfy both conditions, so the check returns false for every date. That is the reasonable reading of a note whose stated period is empty. A separate consistency method returns false only when both ends are present and the expiration lies before the start. Callers can then tell "not in effect today" apart from "the data contradicts itself". The date argument must not be null. I enforce that with `Objects.requireNonNull`, because otherwise a null would slip through whenever both ends were absent and fail only when one of them is present.

Some examples. Suppose NTE.7 holds "20240315" and NTE.8 holds "20240301". Today the getters return those strings and nothing more. With the new methods, the start value is 2024-03-15, the expiration value is 2024-03-01, `isEffectivePeriodConsistent()` returns false and `isEffectiveOn` returns false for every date. Now suppose NTE.6 holds "202403151230.5-0500". The plain getter still returns that exact text. The typed getter throws `DateTimeException` naming NTE.6: the fraction "5" follows only 12 digits, and a fraction is allowed only after full seconds. A value of "2024031" has an odd length of 7 and throws `DateTimeException` naming NTE.6. "20241301" has the right shape but month 13, so `LocalDateTime.of` throws.

Several parts of the file need touching, all for this one purpose. The imports gain `DateTimeException`, `LocalDate`, `LocalDateTime`, `ZoneOffset` and `Objects`. The class javadoc gains a short paragraph pointing to the typed getters and the effectiveness check. The field comment above NTE.6 to NTE.8 currently says nothing parses or compares these values, which will no longer be true. It has to say instead that the setters still accept any text, that the typed getters parse on every call, and that nothing parsed is stored. Each typed getter goes next to the setter of the field it reads. The period methods sit after NTE.8, and the two private static helpers go at the end of the class.

No existing method changes its behaviour. The getters, the setters and the two live lists stay as they are, as do `propOrder`, the element names and the lazy list creation. `getNTE()` on the message still returns the same object with the same marshalled form. The only thing callers notice is the set of new public methods, and those can throw `DateTimeException` for text the old code simply passed along.

A test should pin down every precision level from 4 to 14 digits and the fraction lengths from 1 to 4, including padding. It should check that a fraction without full seconds is rejected, that offsets with the wrong length or out-of-range minutes such as "+0560" are rejected, and that "-0500" is accepted but not applied. It should check that null and blank text return null, and that an impossible calendar date throws. For the period logic it should cover both ends inclusive, open ends, an inverted period giving false everywhere along with the consistency flag, and the null-argument case. It should also check that marshalling an instance before and after calling the new methods yields identical XML.

@@ -1,7 +1,12 @@
 package org.hl7.v2xml;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,10 @@
 
 /**
  * <p>Java class for NTE.CONTENT complex type</p>.
+ *
+ * <p>NTE.6 to NTE.8 are stored as the text received. The {@code ...Value} getters read that
+ * text as an HL7 date/time on each call, and {@link #isEffectiveOn(LocalDate)} checks a date
+ * against the period from NTE.7 to NTE.8.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NTE.CONTENT", propOrder = {
@@ -39,8 +48,9 @@
     protected CE nte4CommentType;
     @XmlElement(name = "NTE.5.EnteredBy")
     protected XCN nte5EnteredBy;
-    // NTE.6 through NTE.8 hold date text as received. Nothing here parses or compares them, so an
-    // expiration earlier than the start date is accepted as is.
+    // NTE.6 through NTE.8 hold date text as received, and the setters still accept any text, so an
+    // expiration earlier than the start date is stored as is. The typed getters parse the text on
+    // each call; nothing parsed is kept in a field, so marshalled output is unchanged.
     @XmlElement(name = "NTE.6.EnteredDateTime")
     protected String nte6EnteredDateTime;
     @XmlElement(name = "NTE.7.EffectiveStartDate")
@@ -209,6 +219,22 @@
     }
 
     /**
+     * Reads the nte6EnteredDateTime property as an HL7 date/time.
+     *
+     * <p>Missing trailing components default to their lowest value, so "2024" reads as midnight
+     * on 1 January 2024. A trailing time zone offset is checked but not applied; the result is
+     * the clock time as written.</p>
+     *
+     * @return
+     *     the parsed value, or {@code null} if the property is null or blank
+     * @throws DateTimeException
+     *     if the text is not a valid HL7 date/time
+     */
+    public LocalDateTime getNTE6EnteredDateTimeValue() {
+        return parseHL7DateTime("NTE.6", nte6EnteredDateTime);
+    }
+
+    /**
      * Gets the value of the nte7EffectiveStartDate property.
      * 
      * @return
@@ -233,6 +259,19 @@
     }
 
     /**
+     * Reads the date part of the nte7EffectiveStartDate property.
+     *
+     * @return
+     *     the parsed date, or {@code null} if the property is null or blank
+     * @throws DateTimeException
+     *     if the text is not a valid HL7 date/time
+     */
+    public LocalDate getNTE7EffectiveStartDateValue() {
+        LocalDateTime parsed = parseHL7DateTime("NTE.7", nte7EffectiveStartDate);
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
+    /**
      * Gets the value of the nte8ExpirationDate property.
      * 
      * @return
@@ -254,6 +293,56 @@
      */
     public void setNTE8ExpirationDate(String value) {
         this.nte8ExpirationDate = value;
+    }
+
+    /**
+     * Reads the date part of the nte8ExpirationDate property.
+     *
+     * @return
+     *     the parsed date, or {@code null} if the property is null or blank
+     * @throws DateTimeException
+     *     if the text is not a valid HL7 date/time
+     */
+    public LocalDate getNTE8ExpirationDateValue() {
+        LocalDateTime parsed = parseHL7DateTime("NTE.8", nte8ExpirationDate);
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
+    /**
+     * Tells whether the effective period is in order, that is, whether the expiration date is
+     * not earlier than the effective start date. A missing end counts as in order.
+     *
+     * @return
+     *     {@code false} only if both dates are present and the expiration is before the start
+     * @throws DateTimeException
+     *     if either date is not a valid HL7 date/time
+     */
+    public boolean isEffectivePeriodConsistent() {
+        LocalDate start = getNTE7EffectiveStartDateValue();
+        LocalDate expiration = getNTE8ExpirationDateValue();
+        return start == null || expiration == null || !expiration.isBefore(start);
+    }
+
+    /**
+     * Tells whether the note is in effect on the given date. Both the start and the expiration
+     * date are inclusive, and a missing end leaves that side open. A period whose expiration is
+     * before its start contains no date.
+     *
+     * @param date
+     *     the date to check, not null
+     * @return
+     *     {@code true} if the date lies within the effective period
+     * @throws DateTimeException
+     *     if either date is not a valid HL7 date/time
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = getNTE7EffectiveStartDateValue();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate expiration = getNTE8ExpirationDateValue();
+        return expiration == null || !date.isAfter(expiration);
     }
 
     /**
@@ -290,4 +379,57 @@
         return this.remainder;
     }
 
+    // Parses YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]][+/-ZZZZ]. The offset is range checked and then
+    // dropped, so the result is the local clock time as written.
+    private static LocalDateTime parseHL7DateTime(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int sign = Math.max(text.indexOf('+'), text.indexOf('-'));
+        if (sign >= 0) {
+            String offset = text.substring(sign + 1);
+            if (offset.length() != 4 || !isDigits(offset)) {
+                throw new DateTimeException(field + " has a malformed time zone offset: " + value);
+            }
+            // Checks the hour and minute ranges; the offset itself is not applied.
+            ZoneOffset.of(text.substring(sign));
+            text = text.substring(0, sign);
+        }
+        String fraction = null;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (text.length() != 14 || fraction.isEmpty() || fraction.length() > 4 || !isDigits(fraction)) {
+                throw new DateTimeException(field + " has a malformed fraction of a second: " + value);
+            }
+        }
+        int length = text.length();
+        if (length < 4 || length > 14 || length % 2 != 0 || !isDigits(text)) {
+            throw new DateTimeException(field + " is not a valid HL7 date/time: " + value);
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = length >= 6 ? Integer.parseInt(text.substring(4, 6)) : 1;
+        int day = length >= 8 ? Integer.parseInt(text.substring(6, 8)) : 1;
+        int hour = length >= 10 ? Integer.parseInt(text.substring(8, 10)) : 0;
+        int minute = length >= 12 ? Integer.parseInt(text.substring(10, 12)) : 0;
+        int second = length >= 14 ? Integer.parseInt(text.substring(12, 14)) : 0;
+        int nanos = fraction == null ? 0 : Integer.parseInt((fraction + "000000000").substring(0, 9));
+        return LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
